When the messaging login gets no answer, or the server replies 503, the service announces a failed login and then does nothing more. It stays logged out until another login intent happens to arrive, which matters most at boot or on a weak network.

The service should try such a login again by itself, up to three times with a growing wait. Other failures must not be repeated. Each failed attempt should still send the same finished broadcast with a false result. A new login intent must replace any waiting attempt, and destroying the service must drop it.

The failure callback in `initializeLogin` clears `loginInProgress`, builds the finished intent and then walks through four branches: status 503, another status, no network response, and no error object at all. All four put the same false value into the same extra. So the code already separates a busy server and a silent network from a real refusal, but it makes no use of the difference. After the broadcast, nothing there starts a new login.

That leaves recovery to whoever sends the next login intent. `FrsipMessagingService.startWithLogin` is called from the application class, from a boot receiver and from a push handler. At boot the network is probably not ready at times, and a single unanswered request then costs the user messaging until one of those paths runs again. The need is for the service to bridge a short outage itself.

Only two outcomes deserve another try: an error whose `networkResponse` is null, and a 503. A 401, for instance, gives the same answer for the same credentials, and repeating it could do harm on the server side. A null error also stays final. `onSuccess4` has its own route into `onFailure(null)` for a JSON problem, and a reply that cannot be read is unlikely to improve on a second request. I put this decision in `canRetryLogin`, which lets the four identical branches shrink to one `putExtra` with the same key and value.

For the waiting I use `mainHandler`, which the service already owns, with a first wait of 5000 ms that doubles each time. Three retries then wait 5000, 10000 and 20000 ms, 35 seconds in all besides the time the requests take. The alternative in reach is the job scheduler fallback behind `startWithLogin`, but that exists for a refused service start. Here the service is alive and holds the username, password and address as parameters, so a delayed runnable is smaller and keeps exactly the credentials that were asked for.

Take a login whose first request gets no response. Under the present lines the flag goes back to false, a false result is broadcast, and that is the end. Under the new lines `loginRetries` is 0, so `canRetryLogin` returns true, a runnable is posted for 5000 ms later, the count becomes 1, and the same false broadcast still goes out. If the second request succeeds, the success path runs as it does for any login. If all four requests go unanswered, the fourth failure finds the count at 3 and posts nothing.

Now take a 401. The present lines reach the inner else branch and broadcast false. The new lines find a non-null response whose status is not 503, so nothing is scheduled, and the broadcast carries the same false value. Listeners see a difference only in the retry cases, where several finished broadcasts can follow one login intent, possibly ending with a true one. I accept that, because holding back the early failures would leave a waiting screen without an answer for much longer.

The flag needs care. While a retry is only waiting, `loginInProgress` is false, so a fresh login intent gets through the check in `onStartCommand`. That is what I want, since the user may have corrected a password. But the old attempt must not fire afterwards with the old credentials, so `onStartCommand` calls `cancelLoginRetry` before it raises the flag. The same call puts the count back to 0, which gives every new intent its full three retries. When the runnable does fire, it raises the flag itself, so an intent arriving during the repeated request is ignored just as one is during a first request.

Destruction has two cases. A waiting runnable is removed by calling `cancelLoginRetry` in `onDestroy`. A request still under way is subtler: its failure can arrive after the service is gone, and would then queue work on a dead instance. Because `onDestroy` sets `loginInProgress` to false, the callback can test the flag before clearing it, and a late failure schedules nothing. The same test means that a direct call to `initializeLogin` which does not raise the flag gets no retries, so the feature belongs to logins that come in by intent.

The count, the flag and the runnable are plain fields without locking. That is sound if the login callback arrives on the main thread, which is probably so, as Volley delivers there by default. It still has to be checked that signing out stops the service; otherwise a waiting retry could log the old account in again within its delay.

A test should pin the split between a missing response or 503 and a status such as 401 or a null error, and the stop after three retries at 5000, 10000 and 20000 ms. It should also show that a second login intent during the wait leads to one request with the new credentials, that `onDestroy` leaves nothing queued, that a failure after `onDestroy` queues nothing, and that every failed attempt sends one false result.

@@ -76,10 +76,21 @@
 
     public final Handler mainHandler = new Handler();
     /**
-     * Set by onStartCommand just before a login starts, so a second login intent is ignored while
-     * one runs; the failure callback and onDestroy reset it.
+     * Set by onStartCommand or by a login retry just before a login starts, so a second login
+     * intent is ignored while one runs; the failure callback and onDestroy reset it.
      */
     public boolean loginInProgress = false;
+
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Wait before the first login retry; it doubles for each retry after that.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 5_000;
+    /**
+     * Retries already scheduled for the current login intent.
+     */
+    private int loginRetries = 0;
+    private Runnable loginRetryRunnable;
     /**
      * Holds initRunnable for 15000 ms after a connect that a job start triggered; onStartCommand
      * removes it when a new job start arrives.
@@ -387,6 +398,8 @@
                 // progress is ignored.
                 if (intent.getAction().equals("com.welsanor.messaging.services.MessagingService.initialize.login") &&
                         !loginInProgress) {
+                    // A retry still waiting would use the credentials of an older intent.
+                    cancelLoginRetry();
                     loginInProgress = true;
                     FrsipMessagingService.this.initializeLogin(
                             intent.getStringExtra("com.welsanor.messaging.services.MessagingService.username"),
@@ -422,7 +435,9 @@
 
         unregisterReceiver(connectivityReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getMessagesReceiver);
-        // Resets the flag so that a later instance can log in again.
+        cancelLoginRetry();
+        // Resets the flag so that a later instance can log in again, and so that a login failure
+        // arriving after this point schedules no retry.
         loginInProgress = false;
         unsubscribeAvailability();
         ((MessagingApplication) getApplication()).removeLifecycleListener(this);
@@ -487,24 +502,15 @@
                 new LoginRequest.InitCallback() {
                     @Override
                     public void onFailure(VolleyError error) {
-                        // Clears the flag so that the next login intent can retry.
+                        // The flag is already false here if the service was destroyed meanwhile.
+                        if (loginInProgress && canRetryLogin(error)) {
+                            scheduleLoginRetry(username, password, address);
+                        }
+                        // Clears the flag so that the next login intent need not wait for a retry.
                         loginInProgress = false;
-                        // Every branch below puts result false into the finished broadcast.
+                        // Every failed attempt is broadcast, whether or not a retry follows.
                         Intent loginFinishedIntent = new Intent("com.welsanor.messages.msg.im.login.finished");
-                        if (error != null) {
-                            if (error.networkResponse != null) {
-                                if (error.networkResponse.statusCode == 503) {
-                                    loginFinishedIntent.putExtra("com.welsanor.messages.msg.im.login.finished.result", false);
-                                } else {
-                                    loginFinishedIntent.putExtra("com.welsanor.messages.msg.im.login.finished.result", false);
-                                }
-                            } else {
-                                loginFinishedIntent.putExtra(
-                                        "com.welsanor.messages.msg.im.login.finished.result", false);
-                            }
-                        } else {
-                            loginFinishedIntent.putExtra("com.welsanor.messages.msg.im.login.finished.result", false);
-                        }
+                        loginFinishedIntent.putExtra("com.welsanor.messages.msg.im.login.finished.result", false);
 
                         LocalBroadcastManager.getInstance(getApplicationContext())
                                 .sendBroadcast(loginFinishedIntent);
@@ -553,6 +559,39 @@
                     }
 
                 });
+    }
+
+    /**
+     * Only a missing response or a 503 may pass with time; any other failure is final.
+     */
+    private boolean canRetryLogin(VolleyError error) {
+        if (error == null || loginRetries >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode == 503;
+    }
+
+    private void scheduleLoginRetry(String username, String password, String address) {
+        // 5000, 10000 and 20000 ms for the three retries.
+        long delay = LOGIN_RETRY_DELAY_MS << loginRetries;
+        loginRetries++;
+        Logger.debug("Login retry %d scheduled in %d ms", loginRetries, delay);
+        loginRetryRunnable = () -> {
+            loginInProgress = true;
+            initializeLogin(username, password, address);
+        };
+        mainHandler.postDelayed(loginRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting retry, if any, and lets the next login start with all its retries.
+     */
+    private void cancelLoginRetry() {
+        if (loginRetryRunnable != null) {
+            mainHandler.removeCallbacks(loginRetryRunnable);
+            loginRetryRunnable = null;
+        }
+        loginRetries = 0;
     }
 
     /**
